Image messages in the chat list are always requested as 240 by 240 pixels, however large the picture is on screen. On a dense display, or in a layout with a bigger picture, the image is stretched and looks soft. Request it in a size that suits the space it is shown in, including when that space is only known after layout, even if that means a second request. Stay between 240 and 960 pixels, and use only a few distinct sizes. Where the picture takes its size from the image itself, keep 240 so that rows do not change shape.

The request is built in setData, where the address carries the literal h-240 and w-240 in front of the message. Those numbers are pixels of the delivered image, and nothing relates them to messageIv, the view that displays it. If messageIv is larger than 240 pixels on screen, the image has to be enlarged to fill it, and detail is missing. Layouts declare sizes in density-independent units, so the same layout needs more pixels on a denser screen, while the request stays the same.

Suppose messageIv is declared 200dp square. At density 3 that is 600 pixels, yet the present lines ask for 240, so each delivered pixel covers two and a half screen pixels per direction. With the new rule, 600 rounds up to 720 and the address asks for 720 by 720. At density 1 the same view is 200 pixels, which rounds up to 240, so that device sends exactly the address it sends today.

The simplest alternative is to multiply 240 by the display density. I decide against it because it still guesses: it ignores how large messageIv really is, so it can fetch too much for a small picture and too little for a large one. Asking the view is more accurate. A positive layoutParams width or height is already in pixels and is known at bind time, so a fixed-size picture gets the right request on the first attempt.

When a dimension is not fixed, for example match_parent, only the laid-out width or height is meaningful, and on a freshly created row that is still 0. MessagingAdapter creates the row from the parent's context and calls initDefaults on it, so the first setData probably runs before any layout. In that case the first request falls back to 240, and I compare again in onLayout once the real size exists. If the needed edge is larger than the one requested, the image is loaded again. A recycled row usually still has its previous measurements, so it can pick a suitable size straight away.

The alternative is to hold back the first load until layout has happened. That would save one small request, but it would make every image depend on a later layout pass, and a rebind that triggers no layout would need its own path. Loading at once keeps setData self-contained, and the small image serves as a preview. The price is a second download for rows whose size is not known at bind time, and loadImage may briefly show its placeholder again. I accept that because it only affects rows that would otherwise stay soft.

Wrap-content needs separate treatment. If messageIv takes either dimension from its drawable, a larger image could make the bubble larger, and the larger bubble could then justify a still larger request. So if either dimension is WRAP_CONTENT, imageEdge returns 240 and the request is what it is today. I have not confirmed which sizes the layout resource declares. If it uses wrap_content, this change has no effect until the layout gives the picture a definite size, so that has to be checked.

I round up to multiples of 240 instead of asking for the exact pixel count. Exact counts would give nearly every device its own variant of each picture, which probably makes caching on the server side less effective. Steps of 240 leave four possible sizes: 240, 480, 720 and 960. The upper bound of 960 keeps a very wide picture on a tablet from pulling a huge file into a scrolling list. Above 960 the image is enlarged again, but by far less than from 240. I assume the image service accepts these sizes in the same way as 240, including for originals that are smaller than the requested edge, and this is worth trying against the service.

The second load must not start inside onLayout. Setting a placeholder or an image can call requestLayout, and a request made during a layout pass may be dropped or cause another pass. I therefore post a Runnable that repeats the comparison when it runs. If setData has rebound the row in the meantime, the Runnable sees the new requestedEdge and does nothing when that edge already suffices. Because requestedEdge must grow for another load and stops at 960, the process cannot loop.

A posted load could also outlive its row. Starting an image load for a screen that is being torn down is risky with common image loaders, so I remove the callback in onDetachedFromWindow. If a row is detached before the callback runs and later comes back without a bind or a layout, it keeps the smaller image. That is no worse than today, and the next bind or layout corrects it.

For the later load the row has to remember what it shows, so setData stores the message in imageName before it calls loadMessageImage. The address, the slate colour and the false argument go through one function, which keeps the first and second loads from drifting apart. The click listener still passes the raw message to the full-screen viewer, and the signature of setData is unchanged, so the adapter and the view holder need no changes.

Tests should pin the edge for declared sizes: 200 gives 240, 240 gives 240, 241 gives 480, 600 gives 720 and 2000 gives 960. A wrap-content dimension should give 240 even when the other dimension is 600. For a match_parent picture, a test should bind before layout, lay the row out at 700 pixels and expect a 240 request followed by one at 720. Laying it out again at the same size should cause no third request, and neither should detaching the row before the posted load has run cause a second one.

@@ -2,8 +2,8 @@
  * Shows one image message in a chat list as a LinearLayout row. Each of the four constructors
  * calls initView, which inflates the binding, and setData then fills it. setData aligns the row
  * and picks the bubble background by sender, and shows a delivery icon for the sender's own
- * messages. It then loads a fixed-size image built from the message text and opens a full-screen
- * viewer when the image is tapped.
+ * messages. It then loads the image named by the message text, in a size that suits the space it
+ * is shown in, and opens a full-screen viewer when the image is tapped.
  */
 package com.pelravel.armutha.widgets
 
@@ -27,6 +27,17 @@
      * Set by initView, which every constructor calls, so it is ready before setData runs.
      */
     private lateinit var binding: MessageItemImageBinding
+
+    /** Image name of the bound message, null until setData runs. */
+    private var imageName: String? = null
+
+    /** Edge in pixels of the square image that was requested last. */
+    private var requestedEdge = 0
+
+    /** Compares again when it runs, because the row may have been bound anew since it was posted. */
+    private val loadSharperImage = Runnable {
+        if (imageEdge() > requestedEdge) loadMessageImage()
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -58,11 +69,25 @@
         binding = MessageItemImageBinding.inflate(inflater, this)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Loading can request a layout, so it has to wait until this pass is over.
+        if (imageName != null && imageEdge() > requestedEdge) {
+            post(loadSharperImage)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadSharperImage)
+        super.onDetachedFromWindow()
+    }
+
     fun initDefaults() {}
 
     /**
      * Runs inside with(binding), so bare names such as tvTime, messageFl and statusIcon are views
-     * of the binding.
+     * of the binding. The image may be loaded a second time once layout shows that it needs more
+     * pixels.
      */
     fun setData(message : String, date : Long, isMyMessage : Boolean, status: MessageStatus?, showReceipts: Boolean) = with(binding) {
         tvTime.text = TimeUtils.convertToHourMinute(date)
@@ -84,18 +109,49 @@
         // keep it hidden whatever status is passed.
         statusIcon.setVisible(isMyMessage && showReceipts)
 
-        // The message text becomes the last path part of a sized-image address, so message must
-        // hold an image name rather than chat text.
-        val url = "https://cdn.example/JobRequestPics/tr:h-240,w-240/$message"
-        messageIv.loadImage(
-                url,
-                R.color.slate,
-                false
-        )
+        imageName = message
+        loadMessageImage()
 
         messageIv.setOnClickListener {
             // Passes the raw message, not the sized address, to the full-screen viewer.
             IntentHelper.openFullScreenImageActivity(context, message)
         }
     }
+
+    private fun loadMessageImage() {
+        val name = imageName ?: return
+        val edge = imageEdge()
+        requestedEdge = edge
+
+        // The name becomes the last path part of a sized-image address, so the message given to
+        // setData must hold an image name rather than chat text.
+        val url = "https://cdn.example/JobRequestPics/tr:h-$edge,w-$edge/$name"
+        binding.messageIv.loadImage(
+                url,
+                R.color.slate,
+                false
+        )
+    }
+
+    /**
+     * Edge in pixels to request: the longer side of messageIv, rounded up to a whole step.
+     */
+    private fun imageEdge(): Int {
+        val view = binding.messageIv
+        val params = view.layoutParams
+        // A view sized by its image would grow with a larger one, so it keeps the smallest size.
+        if (params.width == LayoutParams.WRAP_CONTENT || params.height == LayoutParams.WRAP_CONTENT) {
+            return IMAGE_EDGE_STEP
+        }
+        // Fixed sizes are known before layout, the others only after it.
+        val width = if (params.width > 0) params.width else view.width
+        val height = if (params.height > 0) params.height else view.height
+        val steps = (maxOf(width, height) + IMAGE_EDGE_STEP - 1) / IMAGE_EDGE_STEP
+        return (steps * IMAGE_EDGE_STEP).coerceIn(IMAGE_EDGE_STEP, MAX_IMAGE_EDGE)
+    }
+
+    private companion object {
+        const val IMAGE_EDGE_STEP = 240
+        const val MAX_IMAGE_EDGE = 960
+    }
 }
